Some height and arc length pairs cannot belong to any circular segment, yet the form accepts them whenever the height is below the arc length. For example, h = 5 with a = 10 raises no warning. Warn on whichever of the two fields is being edited, and make the limit in the message the real geometric one, so that following the advice leads to a solvable segment.

The two checks that compare `height` with `chord` only ask whether `height >= chord`. Here `chord` holds the arc value, as the comments in those branches say. Staying below the arc is necessary but far from sufficient. With arc a = r·α and height h = 2r·sin²(α/4), the ratio h/a is 2·sin²(α/4)/α. Over angles up to 360° this ratio peaks at about 0.3623057, near α = 267°. Any height above roughly 36% of the arc therefore has no matching segment, and the code that solves for the angle from these two inputs probably ends in a meaningless radius.

The messages share the flaw. With h = 12 typed against a = 10, the present branch tells the user that h must be below 10. The user can then type 9, which passes the check and is just as impossible. For this reason I tighten the two existing branches instead of adding a second pair after them. Every positive pair with `height >= chord` also breaks the tighter bound, so the old comparison would add nothing except a misleading limit. Detecting a failed solve afterwards would be another route, but it could not tell the user which value to type, and these branches already report a limit on the focused field.

The bound becomes a private constant, `MAX_HEIGHT_PER_ARC`, set to 0.362305. I round it down from the true peak so that an accepted pair always has a solution with a little room to spare, which matters if the angle is found by stepping. The cost is a sliver of valid pairs right at the peak that now get a warning. The constant has to serve both directions: the height limit is `chord * MAX_HEIGHT_PER_ARC`, and the lower limit for the arc is `height / MAX_HEIGHT_PER_ARC`. Both can go through `appendProductToLayout`, which the neighbouring radius checks already use for their limits. Because the bound itself is allowed, the signs change from strict ones to ≤ and ≥.

Take h = 5 and a = 10. Today 5 >= 10 is false, so neither branch matches. With the new condition, 5 exceeds 3.62305, so `warnH` shows that limit while `e_h` has focus, and `warnA` shows a lower limit of about 13.8005 while `e_a` has focus, both subject to the formatter's rounding. A semicircle of radius 1 has h = 1 and a ≈ 3.14159. Its limit is about 1.138, so it still passes both checks.

The focus and positivity conditions stay, so an empty or zero field still triggers neither warning. Tests should pin h = 3 and h = 5 against a = 10 with each field focused, and the case h = a, which must keep warning. They should also cover h = 12 to confirm the new limit in the message. It remains to be checked that results from an earlier valid pair, if they stay on screen beside a warning, are treated as they are for the other range warnings.

@@ -42,6 +42,13 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/**
+ * Largest possible ratio of segment height to arc length. With h = 2r·sin²(α/4) and arc r·α the
+ * ratio is 2·sin²(α/4)/α, which peaks at about 0.3623057 near α = 267°. The value is rounded down
+ * so that every accepted pair of height and arc has an angle that solves it.
+ */
+private const val MAX_HEIGHT_PER_ARC = 0.362305
+
 class CircularSegmentFragment : LockedShapeFragment() {
     /**
      * Radius parsed from e_r by its watcher; 0.0 means empty or unparseable. calculate writes
@@ -94,17 +101,18 @@
             fragm.requireView().findViewById<TextInputLayout>(R.id.warnR).apply {
                 newBuilderForLayout(this, "warnR", "r ").also { appendResourceText(fragm, R.string.must_be, it, " \u2265 ") }.let { appendProductToLayout(fragm.height, 0.5, DecimalFormatHolder.formatter, it, this) }
             }
-        } else if (fragm.height >= fragm.chord && fragm.requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused && fragm.height > 0.0 && fragm.chord > 0.0) {
-            // Height must stay below the arc value in chord. The comparison is ">=", so equal
-            // values also warn. The message shows chord as the upper limit.
+        } else if (fragm.height > fragm.chord * MAX_HEIGHT_PER_ARC && fragm.requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused && fragm.height > 0.0 && fragm.chord > 0.0) {
+            // No segment is higher than MAX_HEIGHT_PER_ARC times the arc value in chord. Example:
+            // chord = 10 allows a height of at most 3.62305, so h = 5 warns although it is shorter
+            // than the arc. The message shows that product as the upper limit.
             fragm.requireView().findViewById<TextInputLayout>(R.id.warnH).apply {
-                newBuilderForLayout(this, "warnH", "h ").also { appendResourceText(fragm, R.string.must_be, it, " < ") }.let { appendFormattedNumberToLayout(DecimalFormatHolder.formatter, fragm.chord, it, this) }
-            }
-        } else if (fragm.height >= fragm.chord && fragm.requireView().findViewById<TextInputEditText>(R.id.e_a).isFocused && fragm.height > 0.0 && fragm.chord > 0.0) {
-            // Same height-versus-arc conflict seen from e_a. Here the message gives height as the
-            // lower bound the arc value must exceed.
+                newBuilderForLayout(this, "warnH", "h ").also { appendResourceText(fragm, R.string.must_be, it, " \u2264 ") }.let { appendProductToLayout(fragm.chord, MAX_HEIGHT_PER_ARC, DecimalFormatHolder.formatter, it, this) }
+            }
+        } else if (fragm.height > fragm.chord * MAX_HEIGHT_PER_ARC && fragm.requireView().findViewById<TextInputEditText>(R.id.e_a).isFocused && fragm.height > 0.0 && fragm.chord > 0.0) {
+            // Same height-versus-arc conflict seen from e_a. Here the message gives the shortest
+            // arc that can reach the height, so h = 5 asks for an arc of at least about 13.8.
             fragm.requireView().findViewById<TextInputLayout>(R.id.warnA).apply {
-                newBuilderForLayout(this, "warnA", "a ").also { appendResourceText(fragm, R.string.must_be, it, " > ") }.let { appendFormattedNumberToLayout(DecimalFormatHolder.formatter, fragm.height, it, this) }
+                newBuilderForLayout(this, "warnA", "a ").also { appendResourceText(fragm, R.string.must_be, it, " \u2265 ") }.let { appendProductToLayout(fragm.height, 1.0 / MAX_HEIGHT_PER_ARC, DecimalFormatHolder.formatter, it, this) }
             }
         } else if (fragm.chord > fragm.radius * 2.0 * ShapeCommon.piValue && fragm.requireView().findViewById<TextInputEditText>(R.id.e_a).isFocused && fragm.chord > 0.0 && fragm.radius > 0.0) {
             // An arc longer than r·2·piValue is rejected while e_a is focused. The bound is built
